The option lists come back in whatever order the records arrive in data, usually the repository's findAll order. For catalogues shown in drop-downs, users expect alphabetical order by the visible label. Services should be able to ask for options ordered by label, ignoring case, without rewriting the list building. Services that don't ask for it must keep today's order.

Today createOptionsList walks data and appends one Option per record. The label comes from createLabel, the value from columnId and the active flag from columnActive. The options then come back exactly in the order of data. options() fills data from getJpaRepository().findAll(), so that order is whatever the database returns, usually insertion or id order. optionsByFilter keeps that order too, because it only drops entries from the list options() returns. Nothing in the base class lets a service say "alphabetical, please". Each service that wants it has to sort by hand after the call.

Sorting at the repository would be the obvious shortcut, but it doesn't fit how the label is built. columnName may name several properties separated by commas, and the label joins them with spaces. Several subclasses also fill data themselves and then call createOptionsList directly rather than going through options(). Sorting the finished options by their label covers both cases with one rule. For the same reason I put the ordering inside createOptionsList, not in options(). Putting it in options() would miss every subclass that calls createOptionsList itself.

The ordering is opt-in through a protected boolean, sortByLabel, defaulting to false, set the same way subclasses already set columnName or columnId. With the flag off nothing changes. The sort itself goes into a protected helper, sortOptionsByLabel. At least one subclass overrides createOptionsList, and with the helper it can order its own list the same way. Whether that override delegates to super still has to be checked.

The comparison uses compareToIgnoreCase. Plain compareTo would put every capitalised label before every lower-case one. Take the labels "Zacatecas", "aguascalientes" and "Baja California". Today they come back in data order. Plain compareTo would give "Baja California", "Zacatecas", "aguascalientes". With the new lines and the flag on they come back as "aguascalientes", "Baja California", "Zacatecas". List.sort is stable, so two records with the same label, or labels differing only in case, keep their order from data. createLabel never returns null; at worst it returns an empty string, or only spaces when columnName names several properties, which sorts before any label that starts with a letter. An option built by a subclass might still carry a null label, so the helper puts null labels last instead of failing with a NullPointerException. When data is null the method returns the empty list early and the sort never runs.

A test should pin down several things. With the flag off, the order of data is preserved. With it on, mixed-case labels come out in case-insensitive order and equal labels keep their original relative order. A null label passed to the helper lands at the end. optionsByFilter also returns its matches in label order when the flag is set, since it filters the list options() produces.

@@ -36,6 +36,13 @@
      * Records that createOptionsList turns into options.
      */
     protected List<E> data;
+
+    /**
+     * When true, createOptionsList returns the options ordered by label, ignoring case, instead
+     * of the order in which the records come in data. Records with the same label keep their
+     * relative order. False by default, so the order of the records is kept as it is.
+     */
+    protected boolean sortByLabel = false;
 
     /**
      * beforeOptions, read every record, build the options, afterOptions.
@@ -91,7 +98,25 @@
             throw new SeagedException(ErrorResponseEnum.OPTIONS.getCodigo(),
                     ErrorResponseEnum.OPTIONS.getMensaje() + e.getMessage());
         }
+        if (sortByLabel) {
+            sortOptionsByLabel(options);
+        }
         return options;
+    }
+
+    /**
+     * Orders the options by label, ignoring case. The sort is stable, so options with the same
+     * label keep their relative order; options without a label go last.
+     */
+    protected void sortOptionsByLabel(List<Option<ID>> options) {
+        options.sort((first, second) -> {
+            String firstLabel = first.getLabel();
+            String secondLabel = second.getLabel();
+            if (firstLabel == null || secondLabel == null) {
+                return firstLabel == null ? (secondLabel == null ? 0 : 1) : -1;
+            }
+            return firstLabel.compareToIgnoreCase(secondLabel);
+        });
     }
 
     private String createLabel(E element) throws Exception {
